When a lineup player cell goes wrong, it says little or nothing about the cause. A team type other than visit or home is accepted silently, and the badge keeps whatever colours it had. If the cell layout lacks a child or has one of the wrong kind, binding dies partway with an anonymous null pointer or cast failure, leaving a half-filled cell. Unknown team types should be refused at once with an IllegalArgumentException naming the value. A broken layout should raise an IllegalStateException naming the child, before anything is filled. Valid use must look the same.

The cell has two inputs that can be wrong without anyone being told properly: the team type and the layout. setTeamType stores any int it gets. bindPlayer then compares the stored value with VISIT_TYPE, which is 0, and HOME_TYPE, which is 1, and has no branch for anything else. The comment on the constants even presents this as a feature, saying that any other value leaves the badge with the layout's own styling.

That comment is only true for a cell that has never been styled. Suppose a cell is bound as visit, then given team type 2 and bound again. Neither branch runs, so mPlayerNo keeps color_font_main and bg_visit_player_no from the first bind, while the new number, name and photo go in. The result is a player who appears to be on the visiting side, with nothing in the log to suggest a bad argument.

The layout problem is different but equally quiet about its cause. Each use in bindPlayer casts the result of findCachedView and, except where the image view is passed to the image loader, calls a method on it in the same expression. If the result is null, the failure is a NullPointerException; if it is another kind of view, it is a ClassCastException. Neither says which id of which layout was at fault, so the reader has to work back from a line number, which is less help in a release build where line numbers may be gone.

The order of the calls makes it worse. The badge is styled first, then the number and name are set, and mIvPlayer is only looked up at the end. With a layout variant lacking mIvPlayer, the cell already shows the new number and name when the exception comes. With mPlayerName missing, the badge is new and the name is not. A failure to bind should not leave a mixture of two players behind.

For the team type I want the check in setTeamType, not an else branch in bindPlayer. The setter is where the wrong value arrives, so the stack trace points at the code that supplied it; a check at bind time would point at a later and possibly innocent call. Throwing before the assignment also means the cell keeps its earlier valid type. Falling back to visit styling would be gentler, but it would only make the wrong side look deliberate. LineUpView takes its types from Companion.getVisitType() and Companion.getHomeType(), so its cells pass the check.

For the children I add a private requireChild, which takes the id and the expected class and still goes through findCachedView. I leave findCachedView alone because it is public, and making it throw could surprise somebody who tests its result for null. One isInstance test covers both failures, since it is false for null as well as for a view of another class. The message takes the id's name and the layout's name from the resources, so it reads mPlayerName instead of a bare integer. bindPlayer asks for all three children first and only then starts to change them.

Two inputs show the difference. With setTeamType(2) followed by a bind, today the call succeeds and the badge colours are left untouched; afterwards the setter throws an IllegalArgumentException reading "Unknown team type 2, expected 0 (visit) or 1 (home)". With mPlayerName absent from the layout and a bind of number "10", today "10" is set on the badge and then setText on null throws; afterwards an IllegalStateException says "Cannot bind player: expected TextView with id mPlayerName in layout_line_up_player, found none", and the badge has not been touched.

There is an observable cost to state plainly. Code that passes some third team type and relies on it being ignored will now fail, and code that catches NullPointerException or ClassCastException around a bind will see IllegalStateException instead. I think both are unlikely, but other callers of setTeamType should be checked. The comment on the constants has to change with the behaviour, since it would otherwise promise the tolerance being removed.

The edge cases that are not errors stay as they are. A null number or name still goes straight to setText, and an empty icon still gets ic_line_up_player_default. The image view must now exist and be an ImageView in both icon cases, but both already used it, so no working layout is newly refused. The class test accepts subclasses, so an AppCompat text view in the layout still counts as a TextView.

A test should pin that types 0 and 1 are accepted and still give the matching badge background, that 2 and -1 throw with the value in the message, and that after such a refusal a bind still uses the earlier type. For the layout, removing the mIvPlayer child from an inflated cell before its first bind should give an IllegalStateException naming mIvPlayer, with the number and name texts unchanged. Removing it before the first bind matters, because findCachedView by its name probably remembers views it has already found.

@@ -31,8 +31,8 @@
     public Map _$_clearFindViewByIdCache = new LinkedHashMap<>();
 
     /**
-     * Type codes exposed to LineUpView through Companion; any other teamType value leaves the
-     * badge with the layout's own styling.
+     * Type codes exposed to LineUpView through Companion; setTeamType rejects any other value,
+     * because the badge has no styling for it.
      */
     private static final int VISIT_TYPE = 0;
     private static final int HOME_TYPE = 1;
@@ -86,31 +86,64 @@
         return view;
     }
 
+    /**
+     * Returns the child with the given id, or throws an IllegalStateException that names the
+     * child and the layout when it is missing or is not of the expected type.
+     */
+    private <T extends View> T requireChild(int id,Class<T> type) {
+        View view = this.findCachedView(id);
+        // isInstance is false for null too, so this covers a missing child as well.
+        if(!type.isInstance(view)) {
+            String childName = this.getResources().getResourceEntryName(id);
+            String layoutName = this.getResources().getResourceEntryName(R.layout.layout_line_up_player);
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("Cannot bind player: expected " + type.getSimpleName()
+                    + " with id " + childName + " in " + layoutName + ", found " + found);
+        }
+        return type.cast(view);
+    }
+
     public final void bindPlayer(String no,String name,String icon) {
+        // All children are resolved before any is changed, so a broken layout cannot leave the
+        // cell half filled.
+        TextView playerNo = this.requireChild(R.id.mPlayerNo,TextView.class);
+        TextView playerName = this.requireChild(R.id.mPlayerName,TextView.class);
+        ImageView playerIcon = this.requireChild(R.id.mIvPlayer,ImageView.class);
+
         // Styling is applied on each bind, so a rebind follows the current team type.
         if(this.teamType == VISIT_TYPE) {
-            ((TextView)this.findCachedView(R.id.mPlayerNo)).setTextColor(this.getResources().getColor(R.color.color_font_main));
-            ((TextView)this.findCachedView(R.id.mPlayerNo)).setBackgroundResource(R.drawable.bg_visit_player_no);
+            playerNo.setTextColor(this.getResources().getColor(R.color.color_font_main));
+            playerNo.setBackgroundResource(R.drawable.bg_visit_player_no);
         } else if(this.teamType == HOME_TYPE) {
-            ((TextView)this.findCachedView(R.id.mPlayerNo)).setTextColor(this.getResources().getColor(R.color.color_1a1a1a));
-            ((TextView)this.findCachedView(R.id.mPlayerNo)).setBackgroundResource(R.drawable.bg_home_player_no);
+            playerNo.setTextColor(this.getResources().getColor(R.color.color_1a1a1a));
+            playerNo.setBackgroundResource(R.drawable.bg_home_player_no);
         }
 
-        ((TextView)this.findCachedView(R.id.mPlayerNo)).setText((CharSequence)no);
-        ((TextView)this.findCachedView(R.id.mPlayerName)).setText((CharSequence)name);
+        playerNo.setText((CharSequence)no);
+        playerName.setText((CharSequence)name);
         // An empty icon shows the default drawable. Otherwise the loader gets that same drawable
         // as its placeholder and a size from ScreenUtils.scaleSize(40).
         if(RxUtils.isEmptyString(icon)) {
-            ((ImageView)this.findCachedView(R.id.mIvPlayer)).setImageResource(R.drawable.ic_line_up_player_default);
+            playerIcon.setImageResource(R.drawable.ic_line_up_player_default);
         } else {
             ImageLoader2 imageLoader2 = ImageLoader2.instance;
             Context context = this.getContext();
-            imageLoader2.loadUrlWithPlaceholder(context,icon, ((ImageView)this.findCachedView(R.id.mIvPlayer)),R.drawable.ic_line_up_player_default,ScreenUtils.scaleSize(40));
+            imageLoader2.loadUrlWithPlaceholder(context,icon,playerIcon,R.drawable.ic_line_up_player_default,ScreenUtils.scaleSize(40));
         }
 
     }
 
+    /**
+     * Sets the team type that the next bindPlayer styles the badge for.
+     *
+     * @throws IllegalArgumentException if teamType is neither the visit nor the home type; the
+     *         current team type is then kept
+     */
     public final void setTeamType(int teamType) {
+        if(teamType != VISIT_TYPE && teamType != HOME_TYPE) {
+            throw new IllegalArgumentException("Unknown team type " + teamType
+                    + ", expected " + VISIT_TYPE + " (visit) or " + HOME_TYPE + " (home)");
+        }
         this.teamType = teamType;
     }
 
